An outgoing text row's send-status views depend on the status at bind time, and that leaves gaps. A message with a null status keeps whatever spinner and icon the row showed for an earlier message, so a reused row can look like it belongs to another send. The status icon also reacts to every tap: tapping it on a sent or in-flight message still posts a status event, as if the send had failed. And when a message's status changes after binding, the row cannot update without a full rebind.

The row should always match its own message. Only a failed message should react to taps, and the status should be refreshable on its own.

Today the send-status handling lives inside bindMessage. After setting the text, it enters the switch only when message.getSendStatus() is not null. SUCCESS passes true to ViewUtils.setViewVisible for both sendProgress and statusView. FAIL passes true for the progress bar and false for the icon. INPROGRESS does the reverse, and default breaks without touching anything. The comment above the switch admits the gap: a null status leaves both views as an earlier bind set them. The same happens for any status the switch does not list.

The stale state matters because of how these rows are used. ChatAdapter creates the row with new EmojiSentTextMessageView(context, parent), and such rows are probably recycled across list positions. Take a row first bound to an INPROGRESS message. It now holds sendProgress at false and statusView at true. If the next message bound to it has a null status, the switch is skipped and the row keeps those values, so the new message shows the previous message's in-flight state. The fix is to make every bind write both views. For null I use the same pair of values that SUCCESS passes, true and true. A message with no send status recorded is most plausibly one that is not pending and not failed, so the neutral display fits it best. I keep the existing values for SUCCESS, FAIL and INPROGRESS exactly as they are, because the switch already encodes the display the layout expects and I have no reason to second-guess it.

The second problem is in onClick. It checks only v.getId() == R.id.msg_status and then posts new MessageStatusEvent(message) on the default EventBus, whatever the message's state. onViewsReady calls statusView.setOnClickListener(this), and on Android that also makes the view clickable, so every row accepts taps on the icon. The listener of MessageStatusEvent is probably a resend or failure prompt. Going by the switch, FAIL is the state where the icon is the thing the user is meant to act on. Posting the event for a SUCCESS or INPROGRESS message invites a duplicate send, or at best shows a meaningless prompt. If the row has never been bound, message is still null, and onClick would post an event wrapping null.

I want the tap restricted to failed messages in two layers. The first is visual and touch behaviour. After each status is applied, statusView.setClickable gets true only for FAIL, so other states give no press feedback and deliver no click. The second is in onClick itself, which checks the stored message again before posting. The second check matters because the message object can change status after the bind, and the clickable flag set at bind time may then be out of date. Checking at tap time means the event is posted only if the message is failed when the user actually taps. A null message also fails that check, so the unbound case posts nothing.

In onViewsReady I add statusView.setClickable(false) right after setOnClickListener. This cancels the implicit clickable that the listener call turns on, so a row that has not been bound yet accepts no taps. The order is important: if setClickable(false) came before setOnClickListener, the listener call would turn it back on.

The third gap is refreshing. The status is read only in bindMessage, which also resets the text. When a send finishes and the same TextMessage instance moves from INPROGRESS to SUCCESS or FAIL, the row can only catch up through a full bind. I add a public no-argument method that re-applies the stored message's status to the two views and the clickable flag, and leaves the text alone. It does nothing when no message has been bound. That also makes it safe to call before bindViews: message is only assigned inside bindMessage, which already uses the views. I leave the method's name out of the task because no caller uses it yet. The adapter or an event handler can adopt it later.

To share the logic between bindMessage and the refresh method, I pull the switch into a private helper that takes the message. I cannot name the status type without guessing where it is declared, and the helper does not need to. Because it takes the TextMessage and switches on getSendStatus(), the unqualified constants SUCCESS, FAIL and INPROGRESS keep resolving exactly as they do now. The failure check is a second small helper that switches on the status and returns true only for FAIL. It returns false for a null message, a null status or any other constant. Switching instead of comparing by name keeps it type-safe.

I put the two private helpers at the end of the class, after onUrlClick. bindMessage stays readable, and the public refresh method sits next to bindMessage, where someone reading the binding code will find it. The field comment on message also needs a line: the field is no longer read only by onClick but also by the refresh and the tap-time check.

Some behaviour stays as it was. bindMessage still does nothing at all for a null message. It still calls super.bindMessage, stores the field and sets the text in the same order. onUrlClick and getLongPressTarget are untouched, and SUCCESS, FAIL and INPROGRESS pass the same booleans to ViewUtils.setViewVisible as before. For an unlisted constant the default case still leaves the two views alone, but the clickable flag is now cleared for it, because the failure check is false. The header comment says that tapping the status icon posts a MessageStatusEvent for the stored message. That is no longer true in general, so I rewrite that sentence to say the event is posted only while the message is failed, and I mention the refresh.

Some changes are visible to callers. Code that subscribes to MessageStatusEvent will no longer get events from taps on sent or in-flight rows. Given the switch, I read that as the intended contract rather than a loss. Rows bound to null-status messages now show the SUCCESS display instead of leftovers. Nothing under the adapter's construction call changes: the constructor, bindMessage's signature and the view types are the same.

Two examples show the difference. A row last bound to an INPROGRESS message is rebound to a message whose status is null. Under the present lines, sendProgress stays at false and statusView stays at true, as INPROGRESS left them, and the icon is still clickable. Under the new lines, both views get true and the icon is not clickable. A SUCCESS message's icon is tapped: today a MessageStatusEvent is posted. With the change, the icon is not clickable, and even a programmatic performClick reaches onClick only to fail the FAIL check, so nothing is posted.

A test should pin down several things. Binding a null-status message after an INPROGRESS one must pass true to both views. Only FAIL must leave statusView clickable. onClick must post exactly one event for a failed message and none for SUCCESS, INPROGRESS, null status or an unbound row. Calling the refresh after changing a bound message's status from INPROGRESS to FAIL must update the views and make the icon clickable without changing the text view's content.

@@ -2,9 +2,11 @@
  * Renders an outgoing text message in an EmojiTextView, with a send-status icon and a progress bar
  * driven by the message's send status. bindViews looks up the child views, and onViewsReady makes
  * this object the status icon's click listener and the text view's URL callback. bindMessage fills
- * the text and keeps the bound message in a field. Tapping the status icon posts a
- * MessageStatusEvent for that stored message on the default EventBus, and tapping a link in the
- * text is passed to the inherited actionListener.
+ * the text, keeps the bound message in a field and applies its send status to both status views on
+ * every bind, so a reused row never keeps an earlier message's state. The status can also be
+ * re-applied later without rebinding the text. The status icon is clickable only while the stored
+ * message has failed; tapping it then posts a MessageStatusEvent for that message on the default
+ * EventBus. Tapping a link in the text is passed to the inherited actionListener.
  */
 package com.calravo.imlib.ui.view;
 
@@ -36,6 +38,7 @@
 
 	private ProgressBar sendProgress;
 	
+	// The message bound last; read by onClick, the status refresh and the failure check.
 	private TextMessage message;
 
 	public EmojiSentTextMessageView(Context context, ViewGroup parent) {
@@ -70,6 +73,8 @@
 		// Uses the views assigned in bindViews, so bindViews must have run first or these calls
 		// throw NullPointerException.
 		statusView.setOnClickListener(this);
+		// setOnClickListener makes the icon clickable; it stays off until a failed message is bound.
+		statusView.setClickable(false);
 		emojiTextView.setOnClickUrlCallBack(this);
 	}
 
@@ -81,33 +86,23 @@
 			// one.
 			this.message = message; 
 			emojiTextView.setText(message.getText());
-			// SUCCESS passes true for both views, FAIL passes true for the progress bar and false
-			// for the icon, and INPROGRESS does the reverse; a null status leaves both views as an
-			// earlier bind set them.
-			if(message.getSendStatus() != null){
-				switch (message.getSendStatus()) {
-				case SUCCESS:
-					ViewUtils.setViewVisible(sendProgress, true);
-					ViewUtils.setViewVisible(statusView, true);
-					break;
-				case FAIL:
-					ViewUtils.setViewVisible(sendProgress, true);
-					ViewUtils.setViewVisible(statusView, false);
-					break;
-				case INPROGRESS:
-					ViewUtils.setViewVisible(sendProgress, false);
-					ViewUtils.setViewVisible(statusView, true);
-					break;
-				default:
-					break;
-				}
-			}
+			applySendStatus(message);
+		}
+	}
+
+	/**
+	 * 发送状态变化后只刷新状态视图, 不重新设置文本
+	 */
+	public void refreshSendStatus() {
+		if (message != null) {
+			applySendStatus(message);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.msg_status) {
+		// Checked again at tap time because the status may have changed since the last bind.
+		if(v.getId() == R.id.msg_status && isFailed(message)) {
 			EventBus.getDefault().post(new MessageStatusEvent(message));
 		}
 	}
@@ -120,4 +115,44 @@
 			actionListener.showNativeLink("", url);
 		}
 	}
+
+	private void applySendStatus(TextMessage message) {
+		// SUCCESS passes true for both views, FAIL passes true for the progress bar and false
+		// for the icon, and INPROGRESS does the reverse. A null status is shown like SUCCESS so
+		// that a reused row does not keep the views of the message it showed before.
+		if (message.getSendStatus() == null) {
+			ViewUtils.setViewVisible(sendProgress, true);
+			ViewUtils.setViewVisible(statusView, true);
+		} else {
+			switch (message.getSendStatus()) {
+			case SUCCESS:
+				ViewUtils.setViewVisible(sendProgress, true);
+				ViewUtils.setViewVisible(statusView, true);
+				break;
+			case FAIL:
+				ViewUtils.setViewVisible(sendProgress, true);
+				ViewUtils.setViewVisible(statusView, false);
+				break;
+			case INPROGRESS:
+				ViewUtils.setViewVisible(sendProgress, false);
+				ViewUtils.setViewVisible(statusView, true);
+				break;
+			default:
+				break;
+			}
+		}
+		statusView.setClickable(isFailed(message));
+	}
+
+	private boolean isFailed(TextMessage message) {
+		if (message == null || message.getSendStatus() == null) {
+			return false;
+		}
+		switch (message.getSendStatus()) {
+		case FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
